A script move whose offset works out to zero is not handled as "no move". An `xmoveto` or `ymoveto` to the tile the actor already stands on, or an `xmove 0` or `ymove 0`, still turns the actor (direction 3 for x, 0 for y). It also puts the actor in its walking variant and ends the current run of commands. Authors writing `xmoveto` to a tile the actor may already occupy get a stray turn and a walking pose. A zero-offset move should take no time, leave the actor's facing and variant alone, and let the script go straight on to its next command.

`onStart` drains commands from `actor.region` in a loop. Instant commands such as `trigger`, `cspeed`, `turn` or `state` fall through and the loop fetches the next one. Commands that take time set up the actor and `return`. `wait` sets direction 4 and a step count. The four move commands set a direction, switch to variant 1, maybe start a turn, and store the step count.

The move branches do not care whether there is anything to move. In the y branch, `actor.direction = value > 0 ? (byte) 2 : (byte) 0` sends any non-positive value to direction 0. The x branch uses `(byte) 1 : (byte) 3`, so zero goes to 3. The comment above the y code already says that a zero offset gives direction 0 for y, 3 for x, and 0 steps.

So a zero offset is treated as a zero-length move. The actor faces an arbitrary direction, and `setVariant((byte) 1)` puts it in its moving variant. If `moving` is set, `startTurn` runs. Then `steps` is set to 0 and the method returns, which ends this batch of commands.

Take `xmoveto 5` with `tileX` 5. Today `value` becomes 0, direction becomes 3, the variant becomes 1, `startTurn(3)` runs if the actor is `moving`, steps is 0, and `onStart` returns. The actor turns to face direction 3 for no reason and is left in its walking variant. Any instant commands after the move only run on a later call, probably once the walker sees that the step count is already used up. `ymove 0` does the same thing but faces direction 0.

The `moveto` forms are where this bites. An author writes `xmoveto` to bring an actor to a column without knowing where it starts. Standing on that column already is a normal case and should do nothing. A move that covers no tiles has no direction to face, so any direction the code picks is wrong.

The behaviour I want is that a zero offset counts as an instant command. The loop goes on to the next command in the same call, and `direction`, the variant and `steps` are left as they were. The obvious fix is an `if (value == 0)` in each branch. But the two branches are already the same code apart from the pair of directions, and the zero check would be a third thing to keep in step between them. So I move the shared part into one private helper on this class. It takes the actor, the offset and the two directions: the one used for a positive offset, then the one for a negative offset. The helper returns false for a zero offset without touching the actor. Otherwise it does what the branches do today and returns true. Each branch then returns only when the helper says a move started. Otherwise it falls out of the if/else chain, and the `while` fetches the next command the same way instant commands do.

The helper must keep exactly what the branches do today for non-zero offsets. That means direction 2 or 0 for y, 1 or 3 for x, `setVariant((byte) 1)`, `startTurn(actor.direction)` only when `moving`, and `steps = (byte) Math.abs(offset)`. Take `ymoveto 5` from `tileY` 8. The offset is -3 before and after the change, giving direction 0, variant 1, steps 3, and a return. The existing comment about that example stays true. The comment that describes the zero-offset result is now false, so I replace it with one that says a zero offset is no move and the loop carries on. The doc comment on `onStart` lists what takes time, so it should also say that a zero-offset move counts as instant.

The `(byte)` cast on the step count still wraps for offsets above 127. That is a separate weakness and this change leaves it alone. The helper keeps the same cast, so large moves behave as they do now. The helper is private, `onStart` and `tryAlternate` keep their signatures, and the `ScriptEngine` code that registers the behaviour with `new ScriptBehavior(this)` is unaffected. The direction constants are passed as bytes, so the ternary inside the helper gives a byte, the same as the current literals do.

One edge case is a script that ends right after a zero-offset move. The loop then asks `region.next()` for another command straight away, where before it returned first. That is the same path every instant command already takes at the end of a script. If `next()` handles running out for `pause` or `trigger`, it handles it here too, though that is worth checking. A script made only of zero-offset moves and instant commands now runs through in one call. This matches the doc comment's promise that instant commands run in the same call. It cannot loop forever unless `next()` repeats itself, and instant commands would hit that already.

`wait 0` still returns with a step count of 0. A wait is explicitly a pause in time, so I leave it alone; this change is only about moves that have nowhere to go.

A test should pin down these cases. An `xmoveto` to the current `tileX`, followed by `turn 2`, should leave direction 2 and the variant unchanged after a single `onStart` call. `ymove 0` should leave `direction` and `steps` at their earlier values and not call `startTurn`. `xmove -2` should still give direction 3, variant 1 and steps 2. `ymoveto 5` from `tileY` 8 should still give direction 0 and steps 3.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Runs script commands until one takes time (wait or a move) or "over" sets needsRefresh.
-	 * Instant commands run in the same call.
+	 * Instant commands run in the same call. A move whose offset works out to zero takes no time
+	 * and counts as instant.
 	 */
 	public final void onStart(Actor actor) {
 		while (actor.region != null && !actor.needsRefresh) {
@@ -67,15 +68,11 @@
 						value -= actor.tileY;
 					}
 
-					// A zero offset gives direction 0 here, 3 for x, and 0 steps.
-					actor.direction = value > 0 ? (byte) 2 : (byte) 0;
-					actor.setVariant((byte) 1);
-					if (actor.moving) {
-						actor.startTurn(actor.direction);
+					// A zero offset is no move: direction and variant stay, and the loop goes on
+					// to the next command.
+					if (startMove(actor, value, (byte) 2, (byte) 0)) {
+						return;
 					}
-
-					actor.steps = (byte) Math.abs(value);
-					return;
 				}
 			} else {
 				value = Integer.parseInt(command[1]);
@@ -83,17 +80,32 @@
 					value -= actor.tileX;
 				}
 
-				actor.direction = value > 0 ? (byte) 1 : (byte) 3;
-				actor.setVariant((byte) 1);
-				if (actor.moving) {
-					actor.startTurn(actor.direction);
+				if (startMove(actor, value, (byte) 1, (byte) 3)) {
+					return;
 				}
-
-				actor.steps = (byte) Math.abs(value);
-				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a move of offset tiles along one axis, facing forward for a positive offset and
+	 * backward for a negative one. A zero offset is no move at all: the actor is left untouched
+	 * and false tells the caller to go on to the next command.
+	 */
+	private boolean startMove(Actor actor, int offset, byte forward, byte backward) {
+		if (offset == 0) {
+			return false;
+		}
+
+		actor.direction = offset > 0 ? forward : backward;
+		actor.setVariant((byte) 1);
+		if (actor.moving) {
+			actor.startTurn(actor.direction);
+		}
+
+		actor.steps = (byte) Math.abs(offset);
+		return true;
 	}
 
 	public final boolean tryAlternate(Actor actor, int targetIndex) {
